The preferential items dialog is harder to read and change than its small job warrants. The rule for which page a row opens is buried in nested conditions inside a click listener, the row spacing is worked out inline in the view setup, the item list is loaded by the same statement in two places, and the close button sits in a one-case switch.

Simplify these parts so that each rule is stated once and can be read on its own. What users and callers see must stay the same: login check, link priority, fallback to the detail page, spacing, and closing.

The row click listener carries the only real decision in this dialog, and it is the hardest part to read. It tests the login state, then nests a three-way choice inside the positive branch, and leaves the login screen to an else at the very bottom. A reader has to hold the outer condition in mind through the whole inner chain before learning what happens to a user who is not logged in.

The inner chain also repeats itself. One branch checks couponUrl and starts the link screen with it, and the next checks url and starts the same screen with that. Only the argument differs. The actual rule is that there is one link to open, chosen by priority, with a detail page when no link exists. The present shape hides that behind two nearly identical calls.

I turn the login test around and return early. When the session is not logged in, the login screen opens and nothing else is considered. After that point the code may assume a logged-in user, so the remaining choice sits at one level. The test still runs when the row is tapped, which matters because a user can log in between the row being bound and the tap.

For the link, a small static helper returns couponUrl when it is not empty and url otherwise. The caller then needs a single emptiness test: an empty result means both fields were empty, so the detail page for item.id opens, and anything else goes to the link screen. The helper may return null or an empty string, and its comment says so, since TextUtils.isEmpty treats both alike.

Take a logged-in user and an item with couponUrl "", url "u1" and id 7. Today the first check fails, the second succeeds, and the link screen starts with "u1". With the new lines the helper sees an empty couponUrl and returns "u1", which is not empty, so the same screen starts with "u1". If url is null as well, today's chain falls to its last else and opens the detail page for 7; the helper returns null, the emptiness test holds, and the detail page for 7 opens again. When both fields are filled, couponUrl wins before and after.

One detail deserves care. The login branch currently takes its context from itemView, while the other branches use the clicked view. The listener is set on the root of the binding, which is probably the very view handed to the constructor, so the two contexts should be the same object. I pass the clicked view's context to all three launches, which removes a difference that carries no meaning. It is worth a quick check that the base holder binds the view it receives.

I considered making the holder itself the click listener, which would drop the anonymous class. That would add a public onClick to a type whose base class I would rather not make assumptions about, and it would widen the holder's interface for little gain. Keeping the anonymous listener with a one-line body that delegates to a private method gives the same readability without that exposure.

The spacing rule has a similar problem of placement. An anonymous item decoration takes up most of the list setup in the view creation method, so the layout manager, adapter and returned root are separated by the details of an offset calculation. It also looks up the gap_2x dimension each time offsets are requested for a row other than the first. I move it into a private static nested class that receives the gap in pixels, so the setup reads as a short sequence and the decoration no longer holds a hidden reference to the dialog.

The decoration's condition stays exactly as it is: any position other than 0 gets a top offset. If the gap resolves to 16 pixels, the row at position 0 keeps its top untouched and the row at position 2 gets 16, in both versions. A view for which the position lookup gives -1 also gets the gap today, and it still does. The one shift is that the dimension is read once, when the view is created, rather than on each request. For a fixed resource that yields the same number, and I see no reason for this dialog to want it to vary while open.

The list loading is duplicated more plainly. Both setData and setUiBeforShow end in the same addAll call with the same bare true. I put that call into one private method used by both. Removing either call would look like a bigger simplification, but it would be wrong. The call in setData lets new items reach the adapter straight away, and the call before showing is there deliberately, as its comment explains. So both moments remain and only the statement is shared. If nobody has supplied items, mItems is still null when the dialog is about to show, and the same null is handed to the adapter as before; I am not adding a check, because that would be a different change.

The dialog's own onClick uses a switch with one case and no default. An if on btn_close1 says the same thing in fewer lines. Any other view id does nothing now and does nothing afterwards, and the close button still goes through dismiss, so whatever that method does on closing is unaffected.

Nothing a caller can reach changes shape. setData keeps its signature, the holder keeps its public constructor and its refresh method, and everything new is private. No new import is needed either, since Context, Rect, View, RecyclerView and TextUtils are already used here.

A test should pin the row behaviour first, because that is where a mistaken inversion would hurt. The useful cases are a logged-out tap, which must reach the login screen whatever the item holds, and logged-in taps with both links, only url, and neither. A second check can ask the decoration for offsets at position 0 and at a later position. A third can call setData twice, once before showing and once while the dialog is open, and confirm that the adapter is handed the current list each time.

@@ -65,22 +65,14 @@
         setCancelable(false);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(mAdapter);
-        binding.list.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Every row except the first gets a gap_2x top offset, so the space appears only
-                // between rows.
-                if (parent.getChildPosition(view) != 0) {
-                    outRect.top = getContext().getResources().getDimensionPixelSize(R.dimen.gap_2x);
-                }
-            }
-        });
+        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.gap_2x);
+        binding.list.addItemDecoration(new RowGapDecoration(gap));
         return binding.getRoot();
     }
 
     public void setData(List<Preferential> items) {
         mItems = items;
-        mAdapter.addAll(mItems, true);
+        loadItems();
     }
 
 
@@ -88,16 +80,21 @@
     public void setUiBeforShow() {
         // The stored list is loaded again right before showing, so items set before onCreateView
         // still appear.
+        loadItems();
+    }
+
+    /**
+     * Hands the stored list to the adapter; shared by setData and setUiBeforShow.
+     */
+    private void loadItems() {
         mAdapter.addAll(mItems, true);
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_close1:
-                dismiss();
-                break;
+        if (v.getId() == R.id.btn_close1) {
+            dismiss();
         }
     }
 
@@ -110,22 +107,31 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Login is checked at click time, not when the row is bound.
-                    if (Global.session().isLoggedIn()) {
-                        // If couponUrl is empty but url is set, url is opened; if both are empty,
-                        // the detail page for item.id is opened.
-                        if (!TextUtils.isEmpty(item.couponUrl))
-                            TaobaoActivity.start(v.getContext(), item.couponUrl);
-                        else if (!TextUtils.isEmpty(item.url)) {
-                            TaobaoActivity.start(v.getContext(), item.url);
-                        } else {
-                            TaobaoActivity.startDetail(v.getContext(), item.id);
-                        }
-                    } else {
-                        ContextUtil.startActivity(itemView.getContext(), LoginWeiXinActivity.class);
-                    }
+                    openPreferential(v.getContext());
                 }
             });
+        }
+
+        private void openPreferential(Context context) {
+            // Login is checked at click time, not when the row is bound.
+            if (!Global.session().isLoggedIn()) {
+                ContextUtil.startActivity(context, LoginWeiXinActivity.class);
+                return;
+            }
+            String link = pickLink(item);
+            if (TextUtils.isEmpty(link)) {
+                // Neither couponUrl nor url is set, so the detail page for item.id is opened.
+                TaobaoActivity.startDetail(context, item.id);
+            } else {
+                TaobaoActivity.start(context, link);
+            }
+        }
+
+        /**
+         * Returns couponUrl when it is set and url otherwise. The result may be null or empty.
+         */
+        private static String pickLink(Preferential item) {
+            return TextUtils.isEmpty(item.couponUrl) ? item.url : item.couponUrl;
         }
 
         @Override
@@ -135,4 +141,22 @@
             binding.setItem(item);
         }
     }
+
+    /**
+     * Puts a top offset on every row except the first, so the space appears only between rows.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap;
+
+        RowGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildPosition(view) != 0) {
+                outRect.top = mGap;
+            }
+        }
+    }
 }
